While a clone split is running, its status is queried once every second, however long the split takes. For a split that runs for hours this is far more querying than anyone needs, and nothing can change the pace.

Let whoever manages a running split choose a longer spacing in whole seconds, with values below one rejected. The default stays at one second. The first status, and the reaction to resume and stop, must not get slower. Because a status may then be older, callers should also be able to ask for a fresh one and to see when the current one was taken.

The loop in run goes round once a second, and each round that is not suspended ends in smoImpl.getSplitOperationStatus. The while test keeps it going as long as splitStatusResult is null or reports RUNNING. The pace of the pass and the pace of the query are therefore the same thing, and neither can be adjusted. For a short split that is fine, but for a long one it means thousands of status lookups that nearly all return RUNNING.

The two paces serve different needs. The pass is what notices a stop request or a resume, so it should stay short. The query only has to be as frequent as somebody cares about progress. I want to separate them: the loop keeps its one-second rhythm, and a query happens only on the passes where one is due.

The obvious alternative is to make the sleep itself longer. With a thirty-second sleep, though, a stop request could sit unnoticed for half a minute, and so could a resume. Waking the sleeper through a monitor would repair that, but it brings wait and notify into a class that otherwise works with volatile flags checked by a loop. Keeping the short pass and skipping queries needs no new coordination of that kind.

I also prefer counting passes to comparing clock times. If the default of one second were checked against a timestamp, a sleep that came back a hair early could make a pass look not yet due, and the default pace would drop to every other second. With a counter, secondsSinceStatusQuery becomes 1 on the first unsuspended pass after a query, 1 is not less than the default interval of 1, and the query runs. The default therefore behaves as it does now on every pass.

Some numbers show the effect. Take a split that stays RUNNING for 3600 passes and is never suspended. Under the present lines every pass queries, so that is 3600 calls. With an interval of 30, the query runs on pass 1, then on passes 31, 61 and so on, which gives 120 calls. With the interval left alone it is still 3600.

Pass 1 queries even with a long interval because a null splitStatusResult always makes a query due. This matters to callers: the server code that reports split status reads the progress and operation status straight from getStatusResult, so a null there for the first thirty seconds would probably be a real problem. The same rule means that if a query ever returns null, the next pass tries again, just as the loop does today.

Stop needs care. Today, if a stop request arrives during the pause of an unsuspended pass, that pass still performs its query before the loop comes round and ends. If the split happened to finish in that moment, the final status is seen and acted on. Were I to skip the query because it is not due, that last look would be lost for long intervals. So stopTheThread also makes a query due. A suspended pass still leaves through its continue first, as now.

Resume is the other case. Suppose the interval is 30, the last query was 10 counted seconds ago, and the split is then suspended for a while. Suspended passes never reach the counter, so after a resume the count would go on from 10 and the status would stay old for up to another 20 passes. Under the present lines the first pass after a resume queries. To keep that, resumeThread requests a query before it changes the suspend flag. The order matters, because a loop that sees the resumed flag must also see the request.

That request flag is useful to callers as well. Once the spacing can be long, someone looking at progress may want a current value without changing the interval for good. A public refreshStatus sets the same flag, and the next unsuspended pass honours it. It does not query on the caller's own thread, which would mean two threads writing splitStatusResult and could let an older answer overwrite a newer one.

The flag is cleared before the query starts, not after it. If a request comes in while a query is under way, the answer on its way may already be out of date, and clearing the flag afterwards would swallow the request. Clearing it first costs at most one extra query on the following pass.

A longer spacing also makes the age of the status worth knowing, which a reader of getStatusResult has no way to judge. I record the time at which the query began rather than the time it returned, so that the age is not understated when the query is slow. The time is written after the status, so a reader who catches the gap sees a new status with an older time, which errs on the safe side. It is null while there is no status, and the getter hands out a copy because Date is mutable.

The interval is a count of whole seconds, matching the pass, and the setter throws IllegalArgumentException for anything below 1. The loop cannot query more often than once per pass, so accepting 0 would promise something it does not do. The field is volatile, so a new value applies from the next pass and is compared with the seconds already counted. Going from 30 to 5 after 12 seconds makes a query due at once.

Nothing existing changes its signature. The constructors stay as they are, and since the interval has an initialiser, both of them start at the default. The server code that suspends, resumes and stops a split keeps calling the same methods. Offering the setting to end users would be a later step on that side. Here I only have to mend the two comments that say or imply that every unsuspended pass queries: the one at the top of the file and the one above the loop.

A test should use a stand-in for the status source that counts its calls. It should pin down that the default interval gives one query per unsuspended pass, that a longer one queries on the first pass and then only once the interval is reached, and that a resume, a refresh or a stop during the pause leads to a query on that pass. It should also check that 0 is rejected, and that the status time is null before the first status and set after it. Because the pass really sleeps a second, an interval of 3 is enough to tell the cases apart without a slow test.

@@ -1,5 +1,6 @@
 /*
- * Drives one clone split to its end on its own thread. It polls the split status once a second
+ * Drives one clone split to its end on its own thread. It polls the split status, once a second
+ * by default or at the longer interval given to setStatusQueryInterval,
  * until the split leaves the running state; on success it then creates the new profile, detaches
  * the clone and links the operations together. Other threads read progress through volatile fields
  * via getStage and getStatusResult, and control the loop through suspendThread, resumeThread and
@@ -91,6 +92,35 @@
 	private volatile SplitStatusResult splitStatusResult;
 	private volatile CloneSplitStage cloneSplitStage;
 
+	/**
+	 * Seconds between two status queries unless setStatusQueryInterval says otherwise. This is
+	 * also the smallest interval, because the loop makes one pass a second.
+	 */
+	public static final int DEFAULT_STATUS_QUERY_INTERVAL = 1;
+
+	/**
+	 * Seconds between two status queries of a running split. The loop itself still makes one pass
+	 * a second, so that stop and resume requests are noticed however long this interval is.
+	 */
+	private volatile int statusQueryInterval = DEFAULT_STATUS_QUERY_INTERVAL;
+
+	/**
+	 * Set by refreshStatus and resumeThread to make the next pass query the status even if the
+	 * interval has not elapsed; cleared just before the query starts.
+	 */
+	private volatile boolean statusQueryRequested;
+
+	/**
+	 * When the query that produced splitStatusResult began; null while there is no status.
+	 */
+	private volatile Date statusTime;
+
+	/**
+	 * Passes of one second each, not counting suspended ones, since the last status query. Only
+	 * the thread itself uses this field.
+	 */
+	private int secondsSinceStatusQuery;
+
 	private CredentialManager mutableCredentialManager;
 	private LockablePersistentStore<UserCredentials> lockableCredentialsStore;
 
@@ -165,6 +195,9 @@
 	}
 	
 	public synchronized void resumeThread() {
+		// Requested before the flag changes, so that the first pass that sees the thread resumed
+		// also queries the status, however long the interval is.
+		statusQueryRequested = true;
 		suspendOrResumeThread = RESUME_THREAD;
 	}
 	
@@ -174,6 +207,48 @@
 	
 	public void appendLogs(SnapManagerResult snapManagerResult) {
 		appendLogMessage(snapManagerResult);
+	}
+	
+	/**
+	 * Sets how many seconds lie between two status queries of the running split. The new value
+	 * applies from the next pass of the loop. The first status, a stop and a resume do not wait
+	 * for the interval.
+	 *
+	 * @param seconds the interval in seconds, at least DEFAULT_STATUS_QUERY_INTERVAL
+	 * @throws IllegalArgumentException if the interval is shorter than that
+	 */
+	public synchronized void setStatusQueryInterval(int seconds) {
+		if (seconds < DEFAULT_STATUS_QUERY_INTERVAL) {
+			throw new IllegalArgumentException("Status query interval must be at least " + DEFAULT_STATUS_QUERY_INTERVAL + " second(s): " + seconds);
+		}
+		statusQueryInterval = seconds;
+	}
+
+	/**
+	 * @return the seconds between two status queries
+	 */
+	public synchronized int getStatusQueryInterval() {
+		return statusQueryInterval;
+	}
+
+	/**
+	 * Asks for a fresh status ahead of the interval. The call returns at once; the thread makes
+	 * the query on its next pass, or after it is resumed if it is suspended now.
+	 */
+	public synchronized void refreshStatus() {
+		statusQueryRequested = true;
+	}
+
+	/**
+	 * Tells how old the value of getStatusResult is.
+	 *
+	 * @return the time at which the query for the current status began, or null if there is no
+	 *         status yet
+	 */
+	public synchronized Date getStatusTime() {
+		// Date is mutable, so callers get a copy.
+		Date time = statusTime;
+		return time == null ? null : new Date(time.getTime());
 	}
 	
 	public int getThreadState() {
@@ -195,7 +270,8 @@
 		
 		this.cloneSplitStage = CloneSplitStage.CLONE_SPLIT_IN_PROGRESS;
 		
-		// Each pass sleeps one second and then queries the status unless the thread is suspended.
+		// Each pass sleeps one second and then queries the status, unless the thread is suspended
+		// or no query is due yet.
 		// The loop repeats while no status has arrived or the status is RUNNING, so a stop request
 		// or any other status ends it.
 		do	{
@@ -219,8 +295,14 @@
 				continue;
 			
 			
+			// A pass without a due query keeps the last value, which can only be RUNNING here, so
+			// the while test stays in the loop.
+			secondsSinceStatusQuery++;
+			if (!isStatusQueryDue())
+				continue;
+			
 			//0. keep checking the clone split status..
-			splitStatusResult = smoImpl.getSplitOperationStatus(cloneProfileName, null, splitId);
+			queryStatus();
 			
 		} while(splitStatusResult == null || (OperationStatus.RUNNING == splitStatusResult.getOperationStatus()) );
 		
@@ -317,6 +399,36 @@
 		cloneSplitController.removeCloneSplitOperationByGUIDorLabel(splitLabel, splitId.getRawId());
 	}
 	
+	/**
+	 * Decides whether the current pass has to query the status.
+	 */
+	private boolean isStatusQueryDue() {
+		// Without any status there is nothing to show to callers, so the first one is fetched at
+		// once. After a stop request one last query is made, so that a split that has just
+		// finished is still seen as finished.
+		if (splitStatusResult == null || stopTheThread || statusQueryRequested) {
+			return true;
+		}
+		return secondsSinceStatusQuery >= statusQueryInterval;
+	}
+	
+	/**
+	 * Fetches the split status, records when the query began and starts a new interval.
+	 */
+	private void queryStatus() {
+		// Cleared before the query, so that a request made while it runs leads to another one.
+		statusQueryRequested = false;
+		secondsSinceStatusQuery = 0;
+		
+		Date queryTime = new Date();
+		SplitStatusResult result = smoImpl.getSplitOperationStatus(cloneProfileName, null, splitId);
+		
+		// The time is written last: a reader in between sees a new status with an older time,
+		// never an old status with a newer time.
+		splitStatusResult = result;
+		statusTime = (result == null) ? null : queryTime;
+	}
+	
 	public void logMessage(LogLevel logLevel, String logMessage) {
 		if(logLevel == null)
 			logLevel = LogLevel.DEBUG;
